Every slide class in the workout intro declares the same background color and the same button color for itself. The color scheme of the intro is therefore written out four times, and changing it means finding and updating every slide. If one is missed, the user sees the colors jump while paging. Please make the scheme something that is stated once and that all four slides pick up, while a single slide can still choose different colors if it ever needs to. The slides must keep their names, their current colors and their existing screenshots.

FullscreenScreen, RoutinesScreen, WorkoutPlayerScreen and SharedWorkoutsScreen each extend SlideFragment directly, and each begins with the same two overrides. backgroundColor() returns R.color.colorIntroPrimary and buttonsColor() returns R.color.colorIntroPrimaryDark. Nothing in these pairs depends on the slide that contains them. They are one decision about the look of the intro, copied into four classes, and the code does not say that the copies belong together.

The cause is that there is no type between the library's SlideFragment and the concrete slides. SlideFragment asks each fragment for its colors, which suits a library, but this intro has a single scheme and no place to put it. The cost appears on the next change. If someone points backgroundColor() in RoutinesScreen at another resource and overlooks WorkoutPlayerScreen, the code still compiles, and the only symptom is a background that differs between those two slides.

I will add a small abstract class, IntroSlide, that extends SlideFragment and holds the two overrides exactly as they stand today. The four slides then extend IntroSlide and keep only their own onCreateView. This fits because SlideFragment already expects the colors from overridden functions, so an inherited override answers the library in the same way as a local one. The expression bodies move unchanged, so the inferred return type remains Int.

One alternative is to put the two resource IDs into shared constants. That would name the values once, but every slide would still need both overrides to return them, so most of the repetition would survive. Another is to pass the colors to a base class through its constructor. The four slides would then repeat the arguments instead of the functions, unless the arguments had defaults, and in that case the constructor adds nothing over plain overrides. I also leave onCreateView where it is, because building the view is the part that belongs to each slide.

Two details of the language and platform shape the new class. It has to be public, because the slides are public and Kotlin does not allow a public class to expose a private or internal supertype. The slides must also keep a constructor without parameters, since Android recreates fragments through it after the process has been killed or the configuration has changed. IntroSlide takes no parameters, so FullscreenScreen() and the other three are constructed as before. Making the base abstract shows that it is not a slide in its own right.

The result for each slide can be checked by value. Today FullscreenScreen().backgroundColor() gives R.color.colorIntroPrimary from its own body, and afterwards it gives the same ID from IntroSlide. SharedWorkoutsScreen().buttonsColor() gives R.color.colorIntroPrimaryDark in both cases. The difference shows when the scheme changes: today a new ID in the buttonsColor() of FullscreenScreen affects that slide alone, whereas a new ID in IntroSlide reaches all four. If a single slide should differ later, it can still override either function, because an override in a Kotlin class stays open unless it is marked final.

The KDoc above FullscreenScreen has to change as well. It describes the two overrides as belonging to that slide, which would be false once they live in the base. I will move that explanation to IntroSlide, word it for any slide, and give FullscreenScreen a short comment of its own. The comment on SharedWorkoutsScreen about being the last slide is unaffected. Outside this class, MainActivity starts the activity by its class, and the settings screen does so with extraFromSettings set to true, so neither depends on the supertype of a slide.

A test can stay small. It should construct each of the four slides and assert that backgroundColor() equals R.color.colorIntroPrimary and that buttonsColor() equals R.color.colorIntroPrimaryDark. That pins the current look, and it would also catch a slide that later gains a stray override. It is worth asserting that each slide is still a SlideFragment too, since that is the type the library works with. Paging through the intro once by hand is enough to confirm that the backgrounds and navigation buttons look the same on every slide.

@@ -55,14 +55,20 @@
     }
 
     /**
-     * The two overrides return color resource IDs that the library uses for this slide's
-     * background and its navigation buttons.
+     * Base of every slide in this intro, so that the color scheme is stated only once. The two
+     * overrides return color resource IDs that the library uses for a slide's background and its
+     * navigation buttons. A slide that needs other colors can override them again.
      */
-    class FullscreenScreen : SlideFragment() {
+    abstract class IntroSlide : SlideFragment() {
         override fun backgroundColor() = R.color.colorIntroPrimary
 
         override fun buttonsColor() = R.color.colorIntroPrimaryDark
+    }
 
+    /**
+     * Shows a single screenshot, loaded with one Glide request.
+     */
+    class FullscreenScreen : IntroSlide() {
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -89,11 +95,7 @@
      * Shows two screenshots, and each one gets its own Glide request with the same placeholder and
      * cross-fade.
      */
-    class RoutinesScreen : SlideFragment() {
-        override fun backgroundColor() = R.color.colorIntroPrimary
-
-        override fun buttonsColor() = R.color.colorIntroPrimaryDark
-
+    class RoutinesScreen : IntroSlide() {
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -127,11 +129,7 @@
     /**
      * Pairs the workout player screenshot with the workout history screenshot on a single slide.
      */
-    class WorkoutPlayerScreen : SlideFragment() {
-        override fun backgroundColor() = R.color.colorIntroPrimary
-
-        override fun buttonsColor() = R.color.colorIntroPrimaryDark
-
+    class WorkoutPlayerScreen : IntroSlide() {
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -166,11 +164,7 @@
     /**
      * This is the last slide added in onCreate, so it is the slide shown before onFinish runs.
      */
-    class SharedWorkoutsScreen : SlideFragment() {
-        override fun backgroundColor() = R.color.colorIntroPrimary
-
-        override fun buttonsColor() = R.color.colorIntroPrimaryDark
-
+    class SharedWorkoutsScreen : IntroSlide() {
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
